Several sign-in and set-up tests check that the app refuses something, but they look only at the message, or look the instant after the click. If the app showed the refusal and still moved on a moment later, or showed the reset confirmation for an unknown email, these tests would pass. I want every refused or unconfirmed step in these journeys to be shown to hold: the user stays on the same screen, nothing is carried forward, and a late wrong outcome fails the test. All present checks must stay, and the app itself must not change.

The tests in this class walk through journeys where the app has to say no: a malformed email in quick set-up, an empty or wrong password, a wrong code, an unknown address for a password reset, a forced update. The message of each refusal is checked well enough. What is weak is the other half, that the refusal actually stops the user, and in some places a wrong outcome can even feed the next check and make it pass.

The clearest case is the forgotten password test. It sends nobody@example.com and waits for the toast, then sends j7@example.com and waits until the latest dialog is showing the confirmation text. Suppose the app showed the toast and also opened the confirmation for the unknown address. The first wait is satisfied by the toast, and the second is satisfied at once by the dialog left over from the first address. The name of the test says unknown is refused, yet nothing in it notices the dialog.

The 2FA test has the same shape. After the wrong code it waits for "The code is not valid." and immediately enters the real code, then takes the next started activity and expects the dashboard. If the wrong code had shown the toast and also started the dashboard, that queued start would probably be the one launchNext picks up. The final check on isValid2FA comes only after the real code has been entered, so it says nothing about the state after the refused one.

In the sign-in test the empty password is followed by a single look at ShadowDialog straight after the click. Work that finishes later is not covered. There is also a link to the next step: if the empty password were sent and refused by the server with the same text, that toast could satisfy the wait meant for wrong-password. The wrong-password step does check that no activity is queued, but only at the moment the toast appears.

Quick set-up has a quieter fault in the page helper. It waits for currentValidationPosition >= step, so a flow that has run ahead is accepted. Take step 1 with bob@example.com while the position is already 2: 2 >= 1 is true, and the text goes into whatever field(setup) returns, which is probably the password field. With an exact comparison 2 == 1 is false, the wait does not end, and the test fails at the step that went wrong. With the position at 1 both forms are true, so a correct run behaves as before.

An exact match suits the calls the test makes. It calls page with 0, 1, 1, 2 and 2 around the two refusals and then goes on to the later step, and the position is asserted to be 1 and 2 after the bad inputs. So at each call a correct flow is on, or about to arrive at, exactly the named step. I see no legitimate case where the helper should type into a step the flow has already passed.

The common cause is that a check for absence is only worth something once the app has had time to do the wrong thing. So I want one short pause that lets pending work run, and one shared check built on it: the screen is not finishing, and no other activity has been started. I build the pause on waitFor, with a condition that turns true after 300 milliseconds, because waitFor is already how these tests let asynchronous work go on. A bare Thread.sleep would probably hold up the very main-thread work I want to see.

I also consider asserting straight after each toast, as the wrong-password step does today. That is cheaper, but it keeps the timing hole for anything that arrives after the message. A bounded pause is no proof that something never happens, and 300 milliseconds is a judgement. It is used nine times across the class, under three seconds in all, which I accept for checks that can really fail.

For sign-in, the empty password now has to leave no dialog both at once and after the pause, must not produce the server's refusal text, and must leave no stored employer. That separates its outcome from that of wrong-password, whose toast then has to be its own. After wrong-password the stored employer must still be absent as well. I add one case that goes a step further: after a refused sign-in the launcher is started again and has to open welcome, which is what a user would meet on the next start.

For the second factor I cannot simply demand that no employer is stored after the wrong code, since the app probably keeps the pending device somewhere in order to submit codes at all. The narrower question is whether a stored device counts as having passed. A small helper answers false when there is no employer or no device, and otherwise returns isValid2FA. After the refused code it must be false and the code screen must still be up; the existing assertion after the real code stays.

For the reset confirmation I move the dialog condition into one helper, so that the same question is asked with both expected answers: false after the unknown address, true after the known one. The helper also checks that the textDetail view exists before reading it. Otherwise a different dialog without that view would throw a null pointer from inside the check, where the right answer is simply that the confirmation is not showing.

Logging out is not a refusal, but it is a step that must not take effect until confirmed, and the test presses the confirm button without looking at the state before it. An app that logged out on the first click and showed the dialog as decoration would pass. So before confirming, the dialog must be showing, the dashboard must stay, the stored session token must be the same, and a GET of the employer with that session must still return an item. After confirming, the 401 check means more, because the same session has just been seen working.

The forced update gets the same treatment: the screen must stay put and the close button must still be hidden after the pause, as the screen may fill in late. In quick set-up both refusals share one check of the message, the held step and the onboarding token, which must still be there, since the test later expects it to be cleared only when sign-up finishes.

What these tests should pin down, then, is the pair: the refusal is visible and the journey has not moved. Every check that exists today remains, either in place or inside a shared helper, and only the exact step comparison makes an existing wait stricter. What still has to be confirmed by running the class is that no screen legitimately starts another activity during the pause; the later steps already expect a particular next screen, so I think that unlikely.

@@ -43,6 +43,8 @@
 import static com.fentelio.easypayslip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,10 @@
             Activity update = launchNext();
             assertTrue(update instanceof UpdateActivity);
             assertEquals(update.getString(R.string.update_desc_force), text(update, R.id.textUpdateDesc));
+            assertFalse(update.findViewById(R.id.buttonUpdateClose).isShown());
+            // It also has to hold: the screen neither closes nor moves on by itself, and the close
+            // button does not turn up late.
+            assertStaysOn(update);
             assertFalse(update.findViewById(R.id.buttonUpdateClose).isShown());
 
             // A lower minimum version makes the update only a recommendation, which can be closed
@@ -131,12 +137,11 @@
         page(setup, 0, "Harbour Cafe");
         page(setup, 1, "bob@");
         // An invalid email keeps the flow on step 1 with the email error shown below the field.
-        assertEquals(setup.getString(R.string.error_validation_email), error(setup));
-        assertEquals(1, setup.currentValidationPosition);
+        assertHeldAt(setup, 1, R.string.error_validation_email);
         page(setup, 1, "bob@example.com");
         page(setup, 2, "short");
-        assertEquals(setup.getString(R.string.error_validation_password), error(setup));
-        assertEquals(2, setup.currentValidationPosition);
+        // A password that is too short does the same on step 2.
+        assertHeldAt(setup, 2, R.string.error_validation_password);
         page(setup, 2, "secret123");
         page(setup, 3, "Bob Smith");
         // After the name page the position reaches 4, once sign-up has finished.
@@ -153,17 +158,39 @@
     }
 
     @Test
+    public void refusedSignInLeavesTheNextStartOnWelcome() throws Exception {
+        account("j5b@example.com", false);
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, "j5b@example.com", "wrong-password");
+        waitFor(() -> "The email or password is not correct.".equals(toast()));
+        assertStaysOn(login);
+
+        // The refused attempt must not count as a session when the app is started again.
+        launch(LauncherActivity.class, null);
+        assertEquals(WelcomeActivity.class.getName(), next());
+    }
+
+    @Test
     public void signInReachesDashboardOrShowsTheServersRefusal() throws Exception {
+        String refusal = "The email or password is not correct.";
         account("j5@example.com", false);
         LoginActivity login = launch(LoginActivity.class, null);
         signIn(login, "j5@example.com", "");
-        // An empty password shows no dialog.
+        // An empty password shows no dialog, neither at once nor after pending work has run.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOn(login);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it bring the server's refusal, which would be mistaken for the one that the
+        // wrong password has to cause below.
+        assertNotEquals(refusal, toast());
+        assertNull(Application.instance.preferences.getEmployer());
 
         signIn(login, "j5@example.com", "wrong-password");
-        waitFor(() -> "The email or password is not correct.".equals(toast()));
-        // A wrong password only shows the server's message and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waitFor(() -> refusal.equals(toast()));
+        // A wrong password only shows the server's message: it starts no activity and stores no
+        // employer.
+        assertStaysOn(login);
+        assertNull(Application.instance.preferences.getEmployer());
 
         signIn(login, "j5@example.com", "secret123");
         assertTrue(launchNext() instanceof DashboardActivity);
@@ -181,6 +208,9 @@
         // is enough to submit it, as the waits after it show.
         field.setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "The code is not valid.".equals(toast()));
+        // The refused code opens nothing, so the dashboard below can only come from the real one.
+        assertStaysOn(tfa);
+        assertFalse(passedSecondFactor());
         field.setText(code);
         assertTrue(launchNext() instanceof DashboardActivity);
         // A valid code marks the stored device as having passed 2FA.
@@ -195,14 +225,15 @@
         CustomLabelEditText email = forgot.findViewById(R.id.forgot_textEmail);
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.forgot_buttonSend).performClick();
-        // An unknown email gets the server's refusal as a toast; a known one opens the
-        // confirmation dialog.
+        // An unknown email gets the server's refusal as a toast and no confirmation; a known one
+        // opens the confirmation dialog.
         waitFor(() -> "There is no account for this email address.".equals(toast()));
+        assertStaysOn(forgot);
+        assertFalse(resetConfirmationShowing(forgot));
 
         email.setText("j7@example.com");
         forgot.findViewById(R.id.forgot_buttonSend).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && forgot.getString(R.string.forgot_password_dialog_detail).equals(text(ShadowDialog.getLatestDialog(), R.id.textDetail)));
+        waitFor(() -> resetConfirmationShowing(forgot));
     }
 
     @Test
@@ -213,9 +244,16 @@
         String session = Application.instance.preferences.getEmployer().login.device.sessionToken;
         settings(dashboard);
         dashboard.findViewById(R.id.buttonLogout).performClick();
-        // Logging out asks for confirmation, then clears the stored employer and ends the session
-        // on the server, which now answers 401.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // Logging out asks for confirmation. Until it is given, the dashboard stays, the employer
+        // stays stored and the session still works on the server.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertStaysOn(dashboard);
+        assertTrue(confirmation.isShowing());
+        assertEquals(session, Application.instance.preferences.getEmployer().login.device.sessionToken);
+        assertNotNull(call("GET", "employer", "", session).getAsJsonObject("item"));
+        // Confirming clears the stored employer and ends the session on the server, which then
+        // answers 401.
+        confirmation.findViewById(R.id.buttonOk).performClick();
         LoginActivity login = (LoginActivity) launchNext();
         assertNull(Application.instance.preferences.getEmployer());
         assertEquals("401", call("GET", "employer", "", session).get("messageCode").getAsString());
@@ -256,10 +294,54 @@
         login.findViewById(R.id.signIn_okButton).performClick();
     }
 
+    /**
+     * Lets the app's pending work run for a moment, so that a check that something did not happen
+     * is not made before it could have happened.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        // 300 milliseconds, spent in waitFor like every other wait in these tests.
+        waitFor(() -> System.nanoTime() - start >= 300_000_000L);
+    }
+
+    /**
+     * Checks that the app stays on the given screen: after pending work has run, the screen is not
+     * closing and no other activity has been started.
+     */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that quick set-up refused the last input with the given message and did not move on. */
+    private void assertHeldAt(QuickSetupActivity setup, int step, int message) throws Exception {
+        assertEquals(setup.getString(message), error(setup));
+        assertStaysOn(setup);
+        assertEquals(step, setup.currentValidationPosition);
+        // The onboarding token is only cleared when sign-up finishes.
+        assertNotNull(Application.instance.preferences.getOnboardToken());
+    }
+
+    /** Whether a device is stored that counts as having passed 2FA. */
+    private static boolean passedSecondFactor() {
+        Employer employer = Application.instance.preferences.getEmployer();
+        return employer != null && employer.login.device != null && employer.login.device.isValid2FA;
+    }
+
+    /** Whether the latest dialog is the confirmation of a password reset and is on screen. */
+    private static boolean resetConfirmationShowing(ForgotPasswordActivity forgot) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog need not have the detail text, so the view is looked up first.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textDetail) != null
+                && forgot.getString(R.string.forgot_password_dialog_detail).equals(text(dialog, R.id.textDetail));
+    }
+
     /** Types into the quick set-up page at the given step and presses its button. */
     private void page(QuickSetupActivity setup, int step, String text) throws Exception {
-        // Waits until the flow has reached this step and its page view exists.
-        waitFor(() -> setup.currentValidationPosition >= step && field(setup) != null);
+        // Waits until the flow is on exactly this step and its page view exists. A flow that has
+        // run ahead fails here instead of taking the text into a later field.
+        waitFor(() -> setup.currentValidationPosition == step && field(setup) != null);
         field(setup).setText(text);
         ((View) field(setup).getParent().getParent()).findViewById(R.id.quick_okButton).performClick();
     }
